When a managed connection reports an error, the pool listener only remembers the failure. The broken connection stays open and keeps its pool resources until the client closes its handle, and if the client never does, it is never released. Deployments that want failed Siebel connections torn down promptly have no way to ask for that. Add an opt-in setting on the listener that discards a failed connection through the pool as soon as the error is reported. Default behaviour must not change. Once discarded, a connection must never be closed twice or returned to the pool.

Today the listener is a small state machine with one bit of state. `connectionErrorOccurred` writes a trace line at level 1 and sets `m_connectionError = true`. Nothing else happens until `connectionClosed` arrives. At that point the flag picks the route: if it is set, `m_connectionPool.closeConnection(m_managedConnection)` runs; if it is not, the connection goes back through `addConnection`. The comment on the error handler says this plainly: "Only marks the connection; it is closed when the client's close event arrives."

That deferral is the gap. The close event depends on client code calling close on its handle. Until it does, a connection the resource adapter already knows is broken stays open. Whatever it holds on the Siebel side stays held. If the client leaks the handle, or the error leaves the client unable to close cleanly, the connection is never given back. Some deployments would rather drop such a connection at once, and the listener gives them no way to do so.

I want this as an option, not a new default. The current ordering exists for a reason: the client may still hold a handle when the error fires, and closing underneath it can turn a recoverable situation into a surprising one. So the existing two-argument constructor keeps exactly its current behaviour. A second constructor takes an extra `boolean inCloseOnError`. It delegates to the first through `this(...)`, so the constructor's own comment about one listener per managed connection still holds, and then stores the flag in a new protected field `m_closeOnError`.

The subclass for the non-transactional case extends this class and only implements the three local-transaction callbacks. Its constructor presumably calls the two-argument super constructor, which is untouched, so it compiles and behaves as before. A subclass that wants the new behaviour can pass the flag through the new constructor.

I did consider an overridable method that returns whether to close on error, since subclasses already override the transaction callbacks. That would spread a pool policy across every subclass instead of letting whoever builds the listener decide. A constructor argument keeps the decision with the code that wires listeners to connections, and it leaves the abstract contract unchanged.

The subtle part is double handling. Once the error handler has closed the connection through the pool, the later close event must not act on it again. Under the existing logic, `m_connectionError` would be true at that point, so `connectionClosed` would call `closeConnection` a second time. The comment there hints that this call is meant to remove and close a connection still in the pool. I don't want to rely on the pool tolerating a second close of something it already destroyed. The close event must not fall into `addConnection` either, because that would put a closed connection back into circulation.

So I add a second field, `m_connectionDiscarded`. `connectionClosed` checks it first: if it is set, it writes a level-3 trace that the connection was already discarded and returns without touching the pool. Otherwise the existing error/no-error branch runs unchanged. I leave the comment above that branch unchanged and put a new comment above the early return.

The same field also guards repeated error events. A managed connection can fire `connectionErrorOccurred` more than once for one failure, for example once per failing call. With the option on, only the first of these should reach `closeConnection`. The handler therefore closes only when `m_closeOnError && !m_connectionDiscarded`. I set `m_connectionDiscarded` after `closeConnection` returns, not before. If the pool throws an unchecked exception while closing, the flag stays false, and the later client close still gets its chance to remove and close the connection along the usual error path. `m_connectionError` is still set first and unconditionally, so the deferred path keeps working even when the eager close fails.

Tracing follows the file's existing pattern: `SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), level, MODULE_NAME, message)` wrapped in a try with an empty catch, because `getLogWriter` can throw. The eager discard traces at level 1, like the error message it follows. The skipped release traces at level 3, like the other close-event message. The comment in the error handler that says the connection is only marked becomes false with the option on, so I rewrite it to say the connection is closed on the client's close event unless close-on-error is set. The class Javadoc also gains two sentences describing both behaviours.

For callers that need to inspect the state, such as the pool or a subclass deciding whether to do more cleanup, I add two public read-only accessors: one for whether close-on-error is enabled and one for whether the connection has already been discarded. They return the fields and change nothing. Both fields are protected, like the existing ones, so subclasses can read them directly as they already do with `m_connectionError`.

Two examples. A listener built with the two-argument constructor receives an error event and then a close event. Both now and afterwards, the error sets the flag and makes no pool call, and the close calls `closeConnection` once. A listener built with `inCloseOnError` true receives two error events and then a close event. The first error sets `m_connectionError`, calls `closeConnection` once and sets `m_connectionDiscarded`. The second error only traces and sets `m_connectionError` again. The close event sees `m_connectionDiscarded`, traces and returns, so the pool sees exactly one `closeConnection` and no `addConnection`. A close event with no error beforehand still calls `addConnection` in both configurations.

A test should pin down three things against a stub pool that counts calls. First, the default constructor produces no pool call on error and exactly one `closeConnection` on the following close. Second, with the option on, the pool gets exactly one `closeConnection` across repeated errors plus a close, and never `addConnection`. Third, with the option on but no error, a close returns the connection through `addConnection`. A fourth case should make the stub's `closeConnection` throw during the eager close and check that the later client close still calls `closeConnection`.

@@ -11,6 +11,10 @@
  * class must be extended and implemented for the appropriate direction
  * (inbound/outgoing).
  * 
+ * By default a connection that reports an error is closed only when the
+ * client closes its handle. A listener created with close-on-error set
+ * discards the connection through the pool as soon as the error is reported.
+ * 
  */
 
 public abstract class SiebelConnectionPoolEventListener
@@ -33,6 +37,23 @@
     // One listener serves one managed connection, and its error flag covers that connection only.
     m_connectionPool = inConnectionPoolManager;
     m_managedConnection = inMC;
+  }
+  
+  /**
+   * Creates a listener that may discard a failed connection as soon as the
+   * error is reported instead of waiting for the client to close its handle.
+   * 
+   * @param inConnectionPoolManager an instance of SiebelConnectionPool.
+   * @param inMC an instance of a SiebelManagedConnection.
+   * @param inCloseOnError true to close the connection through the pool as
+   *        soon as an error event arrives.
+   */
+  public SiebelConnectionPoolEventListener(
+    SiebelConnectionPool inConnectionPoolManager, ManagedConnection inMC,
+    boolean inCloseOnError)
+  {
+    this(inConnectionPoolManager, inMC);
+    m_closeOnError = inCloseOnError;
   }
   
   /**
@@ -51,6 +72,21 @@
       + m_managedConnection);
     } 
     catch (Exception e) {}
+
+    //A connection that was already discarded when its error was reported is
+    //neither closed a second time nor returned to the pool.
+    if (m_connectionDiscarded)
+    {
+      try
+      {
+        SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 
+        3, MODULE_NAME, 
+        "Connection was already discarded after an error; nothing to release : "
+        + m_managedConnection);
+      } 
+      catch (Exception e) {}
+      return;
+    }
 
     //close the connection if an error occured as opposed to shoving it back in the pool.
     //If this connection was not removed from the pool, this call will cause the
@@ -75,8 +111,23 @@
       "Received an event that an error occurred on the connection.");
     } 
     catch (Exception e) {}
-    // Only marks the connection; it is closed when the client's close event arrives.
+    // Marks the connection; unless close-on-error is set, it is closed when
+    // the client's close event arrives.
     m_connectionError = true;
+
+    if (m_closeOnError && !m_connectionDiscarded)
+    {
+      try
+      {
+        SiebelTrace.getInstance().trace(m_managedConnection.getLogWriter(), 
+        1, MODULE_NAME, 
+        "Discarding the connection immediately after the error : "
+        + m_managedConnection);
+      } 
+      catch (Exception e) {}
+      m_connectionPool.closeConnection(m_managedConnection);
+      m_connectionDiscarded = true;
+    }
   }
   
   /**
@@ -103,11 +154,43 @@
   public abstract void localTransactionRolledback(ConnectionEvent inEvt);
   
   /**
+   * Tells whether a failed connection is discarded as soon as the error is
+   * reported.
+   * 
+   * @return true if close-on-error is enabled for this listener.
+   */
+  public boolean isCloseOnError()
+  {
+    return m_closeOnError;
+  }
+  
+  /**
+   * Tells whether the connection has already been closed through the pool
+   * because of an error.
+   * 
+   * @return true if the connection was discarded after an error event.
+   */
+  public boolean isConnectionDiscarded()
+  {
+    return m_connectionDiscarded;
+  }
+  
+  /**
    * current state of the connection.
    */
   protected boolean m_connectionError = false;
 
   /**
+   * whether a failed connection is closed as soon as the error is reported.
+   */
+  protected boolean m_closeOnError = false;
+
+  /**
+   * whether the connection has already been closed through the pool after an error.
+   */
+  protected boolean m_connectionDiscarded = false;
+
+  /**
    * Handle to the SiebelManagedConnection
    */
   protected ManagedConnection m_managedConnection = null;
